A work time row shows a misleading duration without any trace when a record ends before it starts or lasts 24 hours or more. The shown value wraps around the clock. Such records should leave a warning in the device log so bad data can be found.

`setWtrEntryRestEntity` subtracts the start time from the end time and puts the result on the epoch as a `Date`. It then formats that value with "HH:mm:ss" in UTC. This works for spans between zero and one day, and the existing comment gives the 01:30:15 example. Outside that range the format gives a plausible clock time. If a record runs from 10:00:00 to 09:00:00, the difference is -3,600,000 ms. That `Date` falls at 23:00:00 UTC on the day before the epoch, so the row reads "Длительность: 23:00:00". A record of 25 hours is 90,000,000 ms and shows as 01:00:00. Neither case throws or logs anything, so nobody can tell that the server sent odd data.

I want diagnostics only. The displayed text must stay the same, because the row's labels and format are what the activity shows today. I will not clamp the value or render a longer format. So I keep the subtraction as one `long` and check it before building the `Date`. A negative span or a span of at least a full day triggers `Log.w` with the record's dates, its task reference and the raw millisecond value. That gives enough context to match the row to the record on the server. Warning level fits: the app keeps working, but the data or its display is wrong.

The check uses a class constant for a day in milliseconds, plus a `TAG` constant, and it needs the `android.util.Log` import. Exactly zero and anything under 86,400,000 ms stay silent. 86,400,000 ms itself is already a wrap, since it would show 00:00:00, so the bound is `>=`. Null dates still fail as before at the `format` calls, which come before the new code, so no exception changes.

A test could feed a reversed record and a 25-hour record and assert that the duration text is unchanged ("Длительность: 23:00:00" and "Длительность: 01:00:00"). A Robolectric log shadow could also check that one warning is recorded for each. A normal 10:00:00 to 11:30:15 record should record none.

@@ -7,6 +7,7 @@
 package com.jalrorio.access.mobileflm.elements;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -20,6 +21,12 @@
 import java.util.TimeZone;
 
 public class WTREntry extends RelativeLayout {
+
+    private static final String TAG = "WTREntry";
+    /**
+     * Durations of this length or longer wrap around in the "HH:mm:ss" display.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public Button button;
     public Button buttonChange;
@@ -78,7 +85,18 @@
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
 
-        Date d = new Date(this.wtrEntryRestEntity.getToDate().getTime() - this.wtrEntryRestEntity.getFromDate().getTime());
+        // Spans below zero or of a full day and more cannot be shown correctly, so they are logged.
+        long durationMillis = this.wtrEntryRestEntity.getToDate().getTime() - this.wtrEntryRestEntity.getFromDate().getTime();
+        if (durationMillis < 0) {
+            Log.w(TAG, "Work time record ends before it starts: from " + this.wtrEntryRestEntity.getFromDate()
+                    + " to " + this.wtrEntryRestEntity.getToDate() + ", task " + this.wtrEntryRestEntity.getTaskReference()
+                    + ", duration " + durationMillis + " ms");
+        } else if (durationMillis >= MILLIS_PER_DAY) {
+            Log.w(TAG, "Work time record lasts a day or more, duration is shown modulo 24 hours: from "
+                    + this.wtrEntryRestEntity.getFromDate() + " to " + this.wtrEntryRestEntity.getToDate()
+                    + ", task " + this.wtrEntryRestEntity.getTaskReference() + ", duration " + durationMillis + " ms");
+        }
+        Date d = new Date(durationMillis);
         this.wtrDurationView.setText("Длительность: " + sdf.format(d));
 
         // Shows the raw status id, not a status name.
